On the security-verify screen, a successful SMS-code response always starts a new once-a-second countdown and pays no attention to what is already there. If an earlier countdown is still running, both keep ticking, and the screen loses its hold on the older one. A countdown also starts when the screen no longer has a result handler, so it ticks with nobody to receive it.

A screen should have at most one countdown, belonging to the latest successful response. A response that finds no result handler should start nothing. Messages, codes and texts sent to a live screen stay as they are.

The success branch of onGetTokenComplete does two things that ought to depend on each other but do not. It posts 23 if the activity has a result handler, and then, outside that check, it creates a daemon Timer, stores it on the activity and schedules a SecurityVerifyCountdownTask on it with no delay and a period of 1000 ms. Nothing there asks whether a timer is already stored, or whether the handler that was just tested exists at all.

The first consequence is the overlap. setCountDownTimer puts the new Timer where the old one was, so from then on getCountDownTimer returns only the new one. The old Timer is not cancelled by being replaced, and its thread goes on running its task. Each request from the screen gets its own listener, so two requests answered with success close together are enough to get here. The screen probably blocks its button during a countdown, but that does not help when both requests are already on their way.

Take a response with resultCode 102000 that arrives ten seconds after another one. Under the present lines 23 is posted again, a second Timer is stored, and two tasks now fire every second. The countdown task sends 17 while the activity's countdown is above zero and 18 otherwise, so the handler gets two 17 messages a second. If the handler lowers the count on each 17, which is probably its job, the wait passes at double speed. Later, whoever cancels the stored timer reaches only the second one, and the first keeps sending. Under the new lines the first Timer is cancelled, then 23 goes out, then one new Timer is stored and scheduled, and ticks come once a second.

The second consequence shows with the same 102000 response when getResultHandler returns null. Today 23 is skipped, yet the Timer still starts. Its task finds no handler to send to, so it ticks to no effect, and a screen without a handler is probably on its way out and may not cancel it. With the change that response returns before anything is created.

I put the handler test at the top of the method rather than wrapping only the timer code in the existing check. All three outcomes need a handler to have any effect: the null response and the failure codes only build a Message that is thrown away when there is none. One early return states that rule once, and the separate checks around each send then have no purpose. It also means the handler is read once per response, where today each branch reads it once to test it and again to use it, which would fail if the activity cleared it in between.

For the overlap, I considered ignoring the new response while a timer is stored. That is wrong, because a stored Timer may already be cancelled and Timer offers no way to ask, so a legitimate later request could be left without a countdown. Cancelling and replacing has no such doubt: cancelling a Timer twice does nothing the second time. The stored value is probably null before the first success, so the cancel has to allow for that.

Order matters a little. I stop the old countdown before posting 23, because 23 probably makes the handler set up the new wait, and ticks from the old timer should not mix with it. A tick that is already executing when cancel is called still finishes, so one late 17 or 18 remains possible; ruling that out would take a change to the messages themselves, which is not worth it here. Starting the new timer stays after 23, as now. I also schedule on the Timer just created instead of reading it back from the activity, so the task surely lands on the timer this response made.

One assumption still has to be checked: that the responses for one screen are delivered one after another. If two could run this method at the same moment on different threads, both might cancel the same old timer and each start its own. I am not adding a lock for that without knowing it can happen. The comments at the top of the file and on the class describe when a countdown starts, so they need the new conditions too.

A test should deliver two 102000 responses to one activity and check that the first stored Timer refuses further scheduling, that a different Timer is stored, and that 23 was posted twice. Another should deliver 102000 with no handler and check that no timer is stored. A null response with a handler should still post 19 with its present text and arg1 at 0, and a failing code should still post its message once.

@@ -2,10 +2,12 @@
  * Turns the response to the security-verify screen's SMS-code request into messages on the
  * activity's result handler. A null response or a resultCode other than 102000 posts what 19, with
  * a text in obj and the code in arg1. Success posts 23 and starts a countdown timer that ticks
- * once a second.
+ * once a second, in place of any earlier one. When the activity has no result handler, the
+ * response is ignored: nothing is posted and no countdown starts.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
  * Listener for the SMS-code request of the security-verify screen.
  *
  * Failures are posted to the activity's handler; on success a success message is posted
- * and a countdown timer ticking every second is started.
+ * and a countdown timer ticking every second is started. A countdown still running from an
+ * earlier request is stopped first, so that only the latest one ticks. Without a handler the
+ * response is dropped.
  */
 public final class SecurityVerifyTokenListener implements TokenListener {
 
@@ -35,14 +39,17 @@
 
     @Override
     public final void onGetTokenComplete(JSONObject json) {
+        // Without a handler the screen can neither show a result nor follow a countdown.
+        Handler handler = HomeSecurityVerifyActivity.getResultHandler(activity);
+        if (handler == null) {
+            return;
+        }
         if (json == null) {
             Message msg = Message.obtain();
             msg.what = 19;
             // arg1 stays 0 on this path, so the handler gets no result code for a null response.
             msg.obj = new String("获取短信验证码失败");
-            if (HomeSecurityVerifyActivity.getResultHandler(activity) != null) {
-                HomeSecurityVerifyActivity.getResultHandler(activity).sendMessage(msg);
-            }
+            handler.sendMessage(msg);
             return;
         }
         // A missing resultCode reads as -1 and is handled as a failure, with arg1 set to -1.
@@ -64,17 +71,34 @@
                 }
             }
 
-            if (HomeSecurityVerifyActivity.getResultHandler(activity) != null) {
-                HomeSecurityVerifyActivity.getResultHandler(activity).sendMessage(msg);
-            }
+            handler.sendMessage(msg);
             return;
         }
-        if (HomeSecurityVerifyActivity.getResultHandler(activity) != null) {
-            HomeSecurityVerifyActivity.getResultHandler(activity).sendEmptyMessage(23);
+        // The earlier countdown ends before 23 goes out, so its ticks do not mix with the new one.
+        stopCountdown();
+        handler.sendEmptyMessage(23);
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown left by an earlier successful request, if there is one. Cancelling a
+     * timer that is already cancelled has no effect.
+     */
+    private void stopCountdown() {
+        Timer previous = HomeSecurityVerifyActivity.getCountDownTimer(activity);
+        if (previous != null) {
+            previous.cancel();
         }
+    }
+
+    /**
+     * Starts a new countdown and hands its timer to the activity.
+     */
+    private void startCountdown() {
         // Daemon timer, so it does not keep the process alive. The first tick runs at once, then
         // one runs every 1000 ms.
-        HomeSecurityVerifyActivity.setCountDownTimer(activity, new Timer(true));
-        HomeSecurityVerifyActivity.getCountDownTimer(activity).schedule(new SecurityVerifyCountdownTask(this), 0L, 1000L);
+        Timer timer = new Timer(true);
+        HomeSecurityVerifyActivity.setCountDownTimer(activity, timer);
+        timer.schedule(new SecurityVerifyCountdownTask(this), 0L, 1000L);
     }
 }
